The Bluetooth controller hears about headset and A2DP connection changes but only writes them to the log. The rest of the app can poll for the current state and nothing more. Headset changes go no further than the log, and A2DP playback starting or stopping is never received at all.

Let other parts of the app register to be told when a headset or A2DP device connects or disconnects, and when A2DP playback starts or stops. Devices already connected or playing at registration must be reported too, each change only once, on the main thread. Also allow asking whether A2DP audio is playing. Existing queries must behave as before.

The controller already sits where Bluetooth audio events arrive. It holds the A2DP and headset proxies and runs a receiver for connection broadcasts. Yet what it learns ends there: the receiver logs the transition and, for a settled A2DP change, lists the connected devices, again into the log. Any code that wants to react to a speaker being attached has to ask repeatedly. The client status code, for example, calls isA2dpConnected whenever it needs an answer.

Two gaps show up in the receiver itself. The headset action is in the filter, but the switch has no case for it, so a headset change stops at the log lines. The playing state is the reverse: the switch has a case for ACTION_PLAYING_STATE_CHANGED with an empty body, while the filter never asks for that action, so the case cannot be reached. Playback is half anticipated and never delivered.

The need is therefore a notification path, and the controller is the right owner because it is shared and lives as long as the process. I want a small listener interface with three callbacks: device connected, device disconnected, and A2DP playing changed. The first two carry the profile, so one listener can serve both headset and A2DP. Settled states are enough; the connecting and disconnecting steps stay in the log, as the listing already treats them.

Simply forwarding broadcasts would be the shortest route, but it misses an ordinary case. A speaker connected before the app starts produces no broadcast afterwards, so a listener would believe nothing is attached. The proxies fill that hole: when onServiceConnected delivers one, it can be asked for its connected devices. That means two sources can describe the same fact, so I need a record of what has already been reported.

I keep that record as three sets: A2DP devices, headset devices, and devices that are playing. A change is announced only if adding to or removing from a set actually alters it. If the proxy snapshot reports a speaker and a connected broadcast for the same speaker follows, the second add returns false and nobody is told twice. The same check makes a late disconnect broadcast harmless once the device has been dropped.

The record also solves late registration. A new listener is added and immediately told about every recorded connection, and then about every device that is playing. From then on it follows live changes. Without this, each caller would have to combine a query with a registration and handle the window between the two, which is easy to get wrong in several places.

Threads need care. The service and the status code both obtain the controller, and I should not assume they always do so on the main thread. Rather than lock the sets and call listeners while holding a lock, I confine the record to the main thread. Registration and removal run at once when the caller is already there and are posted otherwise. The proxy callbacks go through the same helper. The receiver is registered without a handler, so the platform delivers to it on the main thread anyway.

Callbacks may themselves add or remove listeners. A CopyOnWriteArrayList lets a notification pass finish over the list it began with, and the loops over recorded devices work on copies. A listener added from within a callback misses the pass in progress but gets the current record, which is updated before the pass starts, so it neither loses nor repeats that change. The controller holds listeners strongly, so an owner with a shorter life must remove its own; that belongs in the method's comment.

Playback needs an ordering rule. A playing broadcast can arrive while the proxy is still pending, for a device that has not been recorded as connected. Announcing playback on an unknown device would be confusing, so a start is ignored until the device is in the A2DP set. Nothing is lost as long as the snapshot follows, because it also asks the proxy whether each device is playing. In the other direction, a device that disconnects mid-stream is first announced as stopped and then as disconnected, so a listener is never left holding a stale playing flag.

Losing a proxy is the other way a link can end. Today onServiceDisconnected only clears the matching field. With a record in place, that would leave devices marked as connected, and a later reconnect would look like no change. So the callback also reports every recorded device of that profile as disconnected. If the service comes back, the new snapshot announces them again.

Take an A2DP broadcast that goes from STATE_CONNECTING to STATE_CONNECTED for one speaker. Under the present lines it yields two log lines and the device listing. Under the new lines it yields the same log lines and listing, and then one connected callback with BluetoothProfile.A2DP and that speaker, unless the snapshot has already reported it. Next, take the speaker going to BluetoothA2dp.STATE_PLAYING. Today the filter does not include the action, so onReceive is not called for it. Afterwards the transition is logged and one callback says playing is true.

Missing extras must stay harmless. The state still defaults to -1, which is neither connected nor disconnected, neither playing nor not playing, so no set changes and no callback fires. An intent without a device is handled too: the connection update returns at once for a null device, a playing start fails the recorded-device check, and a stop removes nothing. The listing for a settled A2DP state does not depend on the device extra, so it still runs.

For the direct question, isA2dpPlaying goes through the proxy instead of the record, so it can be called from any thread. It returns false while no proxy is connected and catches SecurityException the way the file does elsewhere. Reading connected devices now serves both profiles, so I move the body of getA2dpConnectedDevices into a shared helper that accepts any BluetoothProfile. The public method keeps returning null when there is no proxy or the call is refused. Both isHeadsetConnected and isA2dpConnected can stay as they are.

Tests should send broadcasts to the receiver and pin the callbacks. The important cases are a snapshot followed by a duplicate connected broadcast giving one call, a disconnect while playing giving stopped and then disconnected, a proxy loss followed by a late disconnect broadcast giving one disconnect, and late registration replaying connections before playback. One more should check that registering the same listener twice does not double its calls, and another that an intent with no state extra reaches nobody.

@@ -5,8 +5,10 @@
  * application context. Setup requests both proxies through getProfile. They arrive later through
  * one shared ServiceListener, which fills the a2dp and headset fields and clears them when a
  * service disconnects. When the receiver sees an A2DP link reach connected or disconnected, it
- * lists the connected devices through the a2dp proxy. On a device without a Bluetooth adapter the
- * static adapter stays null, and every query then returns false or does nothing.
+ * lists the connected devices through the a2dp proxy. Registered StateListeners are told when a
+ * headset or A2DP device connects or disconnects and when A2DP playback starts or stops, including
+ * devices that were connected before the proxies arrived. On a device without a Bluetooth adapter
+ * the static adapter stays null, and every query then returns false or does nothing.
  */
 package com.skt.aicloud.mobile.service.util;
 
@@ -21,11 +23,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beyless.android.lib.util.log.BLog;
 import com.beyless.android.lib.util.log.SLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bluetooth 컨트롤러
@@ -33,6 +41,22 @@
 public class BluetoothController {
     public static final String TAG = "BluetoothController";
 
+    /**
+     * Receives settled Bluetooth audio changes on the main thread. The profile is either
+     * BluetoothProfile.A2DP or BluetoothProfile.HEADSET. Each change is reported once, even when
+     * both a proxy and a broadcast carry it.
+     */
+    public interface StateListener {
+        void onDeviceConnected(int profile, BluetoothDevice device);
+
+        void onDeviceDisconnected(int profile, BluetoothDevice device);
+
+        /**
+         * A device that disconnects while playing is reported as not playing first.
+         */
+        void onA2dpPlayingChanged(BluetoothDevice device, boolean playing);
+    }
+
     public static BluetoothController instance = null;
     /**
      * Static, so every controller shares it. Each setup pass that finds a BluetoothManager
@@ -54,6 +78,16 @@
      */
     public BluetoothA2dp a2dp = null;
     public BluetoothHeadset headset = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What listeners have been told so far. These sets are touched only on the main thread, and a
+     * change is announced only when it alters one of them.
+     */
+    private final Set<BluetoothDevice> a2dpDevices = new LinkedHashSet<>();
+    private final Set<BluetoothDevice> headsetDevices = new LinkedHashSet<>();
+    private final Set<BluetoothDevice> playingDevices = new LinkedHashSet<>();
 
     public static synchronized BluetoothController getInstance(Context context) {
         // Setup is retried on the existing controller whenever no adapter was found, so each call
@@ -96,6 +130,71 @@
         int connectionState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
 
         return connectionState == BluetoothProfile.STATE_CONNECTED ? true : false;
+    }
+
+    /**
+     * Asks the a2dp proxy, so the answer is false until that proxy has connected.
+     */
+    public boolean isA2dpPlaying() {
+        List<BluetoothDevice> deviceList = this.getA2dpConnectedDevices();
+        if (ArrayUtil.isEmpty(deviceList)) {
+            return false;
+        }
+
+        for (BluetoothDevice device : deviceList) {
+            if (this.isPlaying(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(BluetoothDevice device) {
+        BluetoothA2dp proxy = this.a2dp;
+        try {
+            return proxy != null && proxy.isA2dpPlaying(device);
+        } catch (SecurityException e) {
+            BLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener and first tells it about the devices already known to be connected or
+     * playing. Adding the same listener again does nothing. The controller keeps a strong
+     * reference, so owners with a shorter life must call removeStateListener.
+     */
+    public void addStateListener(final StateListener listener) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!stateListeners.addIfAbsent(listener)) {
+                    return;
+                }
+
+                for (BluetoothDevice device : new ArrayList<>(a2dpDevices)) {
+                    listener.onDeviceConnected(BluetoothProfile.A2DP, device);
+                }
+                for (BluetoothDevice device : new ArrayList<>(headsetDevices)) {
+                    listener.onDeviceConnected(BluetoothProfile.HEADSET, device);
+                }
+                for (BluetoothDevice device : new ArrayList<>(playingDevices)) {
+                    listener.onA2dpPlayingChanged(device, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A notification pass that is already running still finishes.
+     */
+    public void removeStateListener(final StateListener listener) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateListeners.remove(listener);
+            }
+        });
     }
 
     /**
@@ -201,9 +300,11 @@
                         switch (profile) {
                         case BluetoothProfile.A2DP:
                             a2dp = (BluetoothA2dp) proxy;
+                            reportConnectedDevices(profile, proxy);
                             break;
                         case BluetoothProfile.HEADSET:
                             headset = (BluetoothHeadset) proxy;
+                            reportConnectedDevices(profile, proxy);
                             break;
                         }
                     }
@@ -216,9 +317,11 @@
                         switch (profile) {
                         case BluetoothProfile.A2DP:
                             a2dp = null;
+                            reportServiceLost(profile);
                             break;
                         case BluetoothProfile.HEADSET:
                             headset = null;
+                            reportServiceLost(profile);
                             break;
                         }
                     }
@@ -262,10 +365,11 @@
         BLog.d(TAG, "registerStateReceiver()");
 
         IntentFilter intentFilter = new IntentFilter();
-        // Listens for headset and A2DP connection changes. Headset changes are only logged,
-        // because the switch below acts only on the A2DP action.
+        // Listens for headset and A2DP connection changes and for A2DP playback. All of them are
+        // logged and passed on to the state listeners.
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -274,15 +378,19 @@
                     return;
                 }
 
-                // -1 is the default when an extra is absent. It matches no BluetoothProfile state,
-                // so such intents never trigger the device listing.
+                // -1 is the default when an extra is absent. It matches no connection or playing
+                // state, so such intents trigger neither the device listing nor a listener.
                 int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 BLog.d(TAG, StringFormatter.format("registerStateReceiver().onReceive() : action(%s)", action));
                 BLog.d(TAG, StringFormatter.format("registerStateReceiver().onReceive() : %s > %s", stateToString(previousState),
                         stateToString(state)));
 
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (action) {
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    updateConnection(BluetoothProfile.HEADSET, device, state);
+                    break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     // Only settled transitions refresh the listing; CONNECTING and DISCONNECTING
                     // are logged and skipped. After a disconnect the list may be empty, which
@@ -290,8 +398,10 @@
                     if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
                         displayA2dpConnectedDevices();
                     }
+                    updateConnection(BluetoothProfile.A2DP, device, state);
                     break;
                 case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
+                    updatePlaying(device, state);
                     break;
                 }
             }
@@ -319,15 +429,104 @@
      * SecurityException, so callers must handle both null and empty.
      */
     public List<BluetoothDevice> getA2dpConnectedDevices() {
+        return this.getConnectedDevices(this.a2dp);
+    }
+
+    private List<BluetoothDevice> getConnectedDevices(BluetoothProfile proxy) {
         List<BluetoothDevice> deviceList = null;
         try {
-            if (this.a2dp != null) {
-                deviceList = this.a2dp.getConnectedDevices();
-            }
-
+            if (proxy != null) {
+                deviceList = proxy.getConnectedDevices();
+            }
         } catch (SecurityException e) {
             BLog.d(TAG, e);
         }
         return deviceList;
     }
+
+    /**
+     * Covers devices that connected before the receiver was registered and so sent no broadcast.
+     */
+    private void reportConnectedDevices(final int profile, final BluetoothProfile proxy) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<BluetoothDevice> deviceList = getConnectedDevices(proxy);
+                if (ArrayUtil.isEmpty(deviceList)) {
+                    return;
+                }
+
+                for (BluetoothDevice device : deviceList) {
+                    updateConnection(profile, device, BluetoothProfile.STATE_CONNECTED);
+                    if (profile == BluetoothProfile.A2DP && isPlaying(device)) {
+                        updatePlaying(device, BluetoothA2dp.STATE_PLAYING);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportServiceLost(final int profile) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // updateConnection removes from the set, so the loop needs a copy.
+                for (BluetoothDevice device : new ArrayList<>(getReportedDevices(profile))) {
+                    updateConnection(profile, device, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }
+        });
+    }
+
+    private Set<BluetoothDevice> getReportedDevices(int profile) {
+        return profile == BluetoothProfile.A2DP ? this.a2dpDevices : this.headsetDevices;
+    }
+
+    private void updateConnection(int profile, BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+
+        Set<BluetoothDevice> devices = this.getReportedDevices(profile);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (devices.add(device)) {
+                for (StateListener listener : this.stateListeners) {
+                    listener.onDeviceConnected(profile, device);
+                }
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            if (profile == BluetoothProfile.A2DP) {
+                this.updatePlaying(device, BluetoothA2dp.STATE_NOT_PLAYING);
+            }
+            if (devices.remove(device)) {
+                for (StateListener listener : this.stateListeners) {
+                    listener.onDeviceDisconnected(profile, device);
+                }
+            }
+        }
+    }
+
+    private void updatePlaying(BluetoothDevice device, int state) {
+        boolean changed = false;
+        if (state == BluetoothA2dp.STATE_PLAYING) {
+            // A device not yet reported as connected is picked up later by reportConnectedDevices.
+            changed = this.a2dpDevices.contains(device) && this.playingDevices.add(device);
+        } else if (state == BluetoothA2dp.STATE_NOT_PLAYING) {
+            changed = this.playingDevices.remove(device);
+        }
+
+        if (changed) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onA2dpPlayingChanged(device, state == BluetoothA2dp.STATE_PLAYING);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
+    }
 }
